Forwarding is only covered through the multi-select path: a high account picks two messages and sends them, with a line of its own, to two chats at once. Nothing checks the everyday case of forwarding one message from its long-press menu to a single chat without a line. The check that exists also looks only at the first two of the three latest messages, so a missing or misplaced line, or an extra message, would go unnoticed. The forward tests should pin the full result in each target chat and also cover the plain single forward.

The multi-select forward test ends with a loop over the two target conversations, "im10003" and "im10004". For each one it waits until the latest message is the text "看看这两句". It then asks the chat manager for three messages through getMessages(c, 0, 3) and asserts that the first is "第二句" and the second is "第三句". The third element of that list is fetched but never looked at, and the size of the list is never checked.

The ordering is worth working out. The helper last asks getMessages for one message and treats the single result as the latest. The loop asks for three and expects the forwarded pair at index 0 and 1. Together these say the call probably returns the newest messages of a conversation ordered oldest first, with the newest at the end. If that holds, index 2 of the three-message list is the forwarded line "看看这两句". The test waits for exactly that line but never says it comes after the two messages. A build that sent the line first and the messages afterwards, or sent one message twice, could still pass the waitUntil and the two existing assertions, depending on what else sits in the chat.

So the first part of the work sharpens that check. The loop should assert that three messages come back and that the third is "看看这两句". With that, each target chat's tail reads exactly: the second line, the third line, then the note. Nothing is loosened. The waitUntil and the two current assertions stay exactly as they are.

The second part is a gap in coverage. The only other use of the forward screen is the personal-card share in imageAndPersonalCard. That share goes in through the anchor's operations page, not through a chat message. Forwarding one ordinary message from its long-press menu, the way most users forward, is never exercised. The multi-select test shows the pieces are already there. longPress on a row's text opens a dialog with "多选". The forward screen lists chats by name. Picking one brings up a dialog with "发送". I expect the same long-press dialog to offer "转发" for the single message, as the kit's "转发(2)" button implies.

For the new case I reuse accounts whose relationships earlier tests already show. Logged in as 13816000041, the chat opened from user 9182's page is titled "聊友己". The chat opened from user 9183's page is titled "聊友庚". failedSendKeptAndResent builds a Conversation for user 9181 as "im9181", so the conversation ids should be "im9182" and "im9183". The forward screen probably lists only chats that already exist. To make sure "聊友庚" is there whether or not another test ran first, the test opens that chat and sends "先打个招呼" before anything else. It then opens "聊友己" and sends "这句转给你". It long-presses that line, taps "转发", picks "聊友庚" on the forward screen, and confirms with "发送" in the dialog, leaving the dialog's own line empty.

What should the new test pin down? The target chat should gain exactly the forwarded message and nothing else: no empty extra text when the line is left blank. Before the forward, the tail of "im9183" is "先打个招呼". After it, the two latest messages should be "先打个招呼" followed by "这句转给你". Asserting a size of 2 and that exact order says that. It also helps that the source chat "im9182" still has "这句转给你" as its latest message. A forward must copy the message into the target, not move it out of the source and not echo it back into the source.

The wait in the new test deserves care. The multi-select loop casts last(c).content to TextMessageContent inside its waitUntil. If the latest message were ever of another kind, that cast would throw rather than keep waiting. In the new test I guard the cast with an instanceof check before comparing the text. That matches how the waits in imageAndPersonalCard and expressions test a content's kind before reading from it. I leave the older loop's wait alone, since changing it is not what this is about.

Both tests now want "the latest n messages of a conversation", so I add a small private helper, latest, taking a conversation and a count and returning that list. last then goes through it with a count of 1, and its behaviour stays the same: an empty new Message() while there is none, otherwise the single element. I considered writing getMessages(c, 0, n) out in each test, as the loop does today. A named helper with a comment saying the list is oldest first keeps the order assumption in one place, where a reader can question it. Both forward tests rest on it.

I also thought about pulling the whole forward dance into a shared helper: long-press, choose, pick, send. The two flows differ in almost every step, though. One uses "多选" in the chat and again on the forward screen, with a fragment lookup for ForwardMultiFragment. The other is a single pick and goes straight to the send dialog. A shared helper would need flags for each difference and would read worse than the straight-line steps, which is the style the rest of this test class uses.

Here is what one target chat gives under the present lines and the new ones. Suppose the forward to "im10003" produced "第二句", "看看这两句", "第三句" in that order. The current check waits for the latest to be "看看这两句", which never happens here, so it times out in this case. Suppose instead it produced "第二句", "第三句", "第三句", "看看这两句". The three latest are "第三句", "第三句", "看看这两句". The current first assertion fails, but only by chance of how many extra copies there are. With the size and third-element checks, the clean case "第二句", "第三句", "看看这两句" passes all four assertions. Any tail other than that exact triple fails on a named position.

For the new test, take the case where forwarding with an empty line wrongly also sent an empty text. The latest two in "im9183" would then be "这句转给你" and an empty text. The wait for the latest to be "这句转给你" would not succeed, and the test fails. In the correct case the two are "先打个招呼" and "这句转给你", and both assertions pass.

One edge case is leftover state from another test run with the same account. The redPacketToFriend test has 13816000041 chatting with 9183. But latest(target, 2) only looks at the two newest messages, and the test itself sends "先打个招呼" just before the forward, so older history does not matter. Another edge is that the long-press dialog might label the action differently. If it does, the test fails at tapText with a clear message rather than passing silently, which is the behaviour I want from it.

Besides the new test and the helper, two comments change. The multi-select test's comment gains a sentence saying each chat ends with the two messages in order, then the line. The new test gets its own comment describing the job in the same voice as the others. The comment on last stays true as it is. No imports are needed: List, Message, Conversation and TextMessageContent are already imported, and every call the new test makes is already used elsewhere in the class in the same way.

@@ -223,7 +223,8 @@
     /**
      * A high account checks two messages of a chat (long-press, "multi-select", a tap on the
      * other) and forwards both, with a line of its own, to two chats at once, picked in the
-     * forward screen's multi-select list.
+     * forward screen's multi-select list. Each chat then ends with the two messages in their
+     * order, followed by the line.
      */
     @Test
     public void forwardSeveralMessagesToSeveralChats() {
@@ -260,10 +261,44 @@
         for (String target : new String[]{"im10003", "im10004"}) {
             Conversation c = new Conversation(Conversation.ConversationType.Single, target, 0);
             waitUntil(() -> "看看这两句".equals(((TextMessageContent) last(c).content).getContent()), 10000);
-            List<Message> got = ChatManagerHolder.getChatManager().getMessages(c, 0, 3);
+            List<Message> got = latest(c, 3);
+            assertEquals(3, got.size());
             assertEquals("第二句", ((TextMessageContent) got.get(0).content).getContent());
             assertEquals("第三句", ((TextMessageContent) got.get(1).content).getContent());
+            assertEquals("看看这两句", ((TextMessageContent) got.get(2).content).getContent());
         }
+    }
+
+    /**
+     * The user forwards a single message (long-press, "forward") to another chat, picked in the
+     * forward screen's list, without a line of its own: that chat gets just the message, after
+     * what it had, and the chat it came from keeps it as its latest.
+     */
+    @Test
+    public void forwardOneMessageToAnotherChat() {
+        login("13816000041");
+        Activity page = route("ViewUserInfoActivity", "user_id", "9183");
+        Activity chat = chatFrom(page, "聊友庚");
+        send(chat, "先打个招呼");
+        leave(chat);
+        leave(page);
+        page = route("ViewUserInfoActivity", "user_id", "9182");
+        chat = chatFrom(page, "聊友己");
+        send(chat, "这句转给你");
+        longPress(root(chat), "这句转给你");
+        tapText(dialog(), "转发");
+        Activity forward = next(10000);
+        tapText(root(forward), "聊友庚");
+        waitUntil(() -> dialog() != null && find(dialog(), "发送") != null, 10000);
+        tapText(dialog(), "发送");
+        Conversation target = new Conversation(Conversation.ConversationType.Single, "im9183", 0);
+        waitUntil(() -> last(target).content instanceof TextMessageContent
+                && "这句转给你".equals(((TextMessageContent) last(target).content).getContent()), 10000);
+        List<Message> got = latest(target, 2);
+        assertEquals(2, got.size());
+        assertEquals("先打个招呼", ((TextMessageContent) got.get(0).content).getContent());
+        Conversation source = new Conversation(Conversation.ConversationType.Single, "im9182", 0);
+        assertEquals("这句转给你", ((TextMessageContent) last(source).content).getContent());
     }
 
     /** Taps the picture of the chat's fromEnd-th row from the end once it has loaded; the preview it opens. */
@@ -304,7 +339,12 @@
 
     /** The conversation's latest message (an empty one while there is none). */
     private static Message last(Conversation conversation) {
-        List<Message> messages = ChatManagerHolder.getChatManager().getMessages(conversation, 0, 1);
+        List<Message> messages = latest(conversation, 1);
         return messages.isEmpty() ? new Message() : messages.get(0);
     }
+
+    /** The conversation's count latest messages, oldest first (fewer while it has fewer). */
+    private static List<Message> latest(Conversation conversation, int count) {
+        return ChatManagerHolder.getChatManager().getMessages(conversation, 0, count);
+    }
 }
